Refreshing the switchboard with the list its adapter was created with empties the switchboard. Refreshing with a different list overwrites the creator's own list. A refresh should always show exactly the spaces passed in and leave every list the caller owns untouched.

The constructor stores the caller's MutableList directly as the list property, so the adapter and its creator share one object. upDateRecyclerView then refreshes in place: it calls list.clear() and afterwards list.addAll(newList). That order is only safe when newList is a different object. If it is the same object, clear() has already emptied the source by the time addAll reads it. Even when the two lists differ, the creator's list is silently rewritten with the new contents. SwitchBoardRecycler creates the adapter and also casts recyclerView.adapter back to it later, so an adapter that outlives one set of spaces is normal use.

Take a list A holding Hall and Kitchen, with an adapter created on A. Calling upDateRecyclerView with A today clears A to size 0, adds nothing, and calls notifyDataSetChanged() on an empty list. With the new lines, list becomes a fresh copy with both entries, and A still has two. Now refresh with a separate list B that holds only Garage. Today A itself ends up holding Garage, so Hall and Kitchen are lost to whoever owns A. Afterwards A keeps its two spaces and only the adapter's list holds Garage.

I replace the list instead of mutating it, so the property becomes a var with a private setter, initialised from the constructor parameter. Taking a snapshot of newList before clear() would cure the empty result, but it would still overwrite the creator's list. Copying in the constructor would protect that list too, but it would break a creator that changes its list and notifies the adapter before the first refresh. I therefore keep that initial sharing. I copy newList rather than keep a reference to it, because it is only a List, and a later change by its owner should not alter the rows without a notification.

The constructor parameter keeps its name, type and position, and list stays publicly readable as a MutableList, so construction and reads should compile as before. One thing still has to be checked: code that relies on its original list being filled by a refresh, or that holds on to an old reference to list, would no longer see new spaces there. That is probably nobody's intent. Tests should refresh with the same list object and expect both entries, refresh with another list and expect the first to be unchanged, and refresh with an empty list and expect no entries.

@@ -20,11 +20,16 @@
 
 class SwitchBoardAdapter(
     var context: Context,
-    val list:MutableList<SpacesDetail>,
+    list:MutableList<SpacesDetail>,
     private var isStateChange:Boolean,
     private var locationPosition: Int,
     private var listener: SwitchBoardItemClickListener
 ) : RecyclerView.Adapter<SwitchBoardAdapter.Holder>() {
+
+    // Starts as the list given by the creator. upDateRecyclerView swaps in a new list instead of
+    // changing this one, because the creator may still be using it.
+    var list:MutableList<SpacesDetail> = list
+        private set
 
     private var updateResourceId:Int = 0
     inner class Holder(val binding: ItemSwitchboardBinding) : RecyclerView.ViewHolder(binding.root)
@@ -58,8 +63,9 @@
     }
 
     fun upDateRecyclerView(newList: List<SpacesDetail>, isNewState:Boolean, newLocationPosition: Int) {
-        list.clear()
-        list.addAll(newList)
+        // newList may be the very list shown now, so it is copied and the current list is never
+        // cleared. For example, refreshing a list of two spaces with itself keeps both rows.
+        list = newList.toMutableList()
         isStateChange = isNewState
         locationPosition = newLocationPosition
         notifyDataSetChanged()
